The fake microphone in the talk tests only ever hears the constant sample 1000, so these tests cannot tell live sound from one buffer repeated over and over, and no negative sample ever goes through. Let a test change what the microphone hears while the switch is on, and cover that a listening peer receives the new sound, negative values included. Tests that set nothing should still hear 1000.

The fake source fills every buffer with the same two bytes, 0xE8 and 0x03, which is 1000 read low byte first. That is enough to show that microphone data reaches a peer, but it leaves two faults unseen. If the sender kept transmitting an old buffer, every frame would still look right, because old and new audio are identical. And since 0x03 has its top bit clear, a sign lost or mangled on the way would never show up either.

The value is written as literals inside the anonymous source, so a test has no way to influence it. I want it to be a property of the test class, starting at 1000 and split into bytes at read time. Installing a second source from within a test is the other obvious route, but it would repeat the pacing and fill loop, and a recording already running might not pick up the replacement; that would have to be checked. A property read by the installed source avoids both problems. JUnit creates a fresh instance of the class for each test, so the starting value comes back without any reset.

Reads probably happen on a recording thread while the test assigns from its own, so the property has to be volatile. I also copy it once per read, after the sleep and before the loop, so that a single buffer never mixes two levels. For 1000 the low byte is still 0xE8 and the high byte still 0x03, so anything that relies on the present value gets the same bytes. For -12345 the source now writes 0xC7 and 0xCF, where the present lines could only give 0xE8 and 0x03.

The new case connects, switches talking on, waits for a first frame, then sets 12345 and after it -12345 without touching the switch. For each it waits until the newest frame at the peer opens with that sample. I look at the newest frame instead of a fixed index because buffers read before the change may still be on their way, and their number depends on timing. Joining 0xC7 masked to 199 with the sign-extended 0xCF shifted left by eight gives -12345, so the comparison needs no extra conversion. Both bytes of that sample have their top bit set, which makes it sensitive to a mistake in either half.

The test should pin down that the sound follows the microphone within one stretch of talking, not how quickly it does so; a limit in frames would only make it fragile. It ends by switching off and waiting for the peer to see a null cid, so the floor is released before the test finishes. The comments that call the sample constant have to change too, since 1000 becomes merely the value heard when a test sets nothing else.

@@ -15,17 +15,22 @@
 
 /** Job 5: talk with the 发言 switch. */
 class TalkTest : AppTest() {
+    /** The signed 16-bit sample the fake microphone hears; a test may change it while talking. */
+    @Volatile
+    private var heard = 1000
+
     /**
-     * Installed before each test and cleared after it, so every recording reads one constant
-     * sample at a real-time pace; a 1280-byte read, for instance, sleeps 40 ms.
+     * Installed before each test and cleared after it, so every recording reads the sample in
+     * [heard] at a real-time pace; a 1280-byte read, for instance, sleeps 40 ms.
      */
     @Before
     fun microphone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offset: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             Thread.sleep(sizeInBytes / 32L)   // 16 kHz, 16-bit: 32 bytes a millisecond
-            // Each 16-bit sample is written low byte first as 0xE8, 0x03, that is 3 × 256 + 232 =
-            // 1000, the value the first test reads back.
-            for (i in offset until offset + sizeInBytes step 2) { audioData[i] = 0xE8.toByte(); audioData[i + 1] = 0x03 }
+            // Taken once, so that one buffer never mixes two levels. Each 16-bit sample is written
+            // low byte first: 1000, the value the first test reads back, becomes 0xE8, 0x03.
+            val level = heard
+            for (i in offset until offset + sizeInBytes step 2) { audioData[i] = level.toByte(); audioData[i + 1] = (level shr 8).toByte() }
             return sizeInBytes
         }
     })
@@ -53,6 +58,26 @@
         // The listener sees the release as a "speaking" message whose cid is null.
         waitFor("floor released") { listener.got("speaking") { it.isNull("cid") } }
         assertFalse(Link.hasFloor)
+    }
+
+    @Test
+    fun framesFollowTheMicrophoneWhileTalking() {
+        val listener = Peer("receiver", "听众")
+        connect("发送端", TOKEN)
+        click("发言")
+        waitFor("first frame at the peer") { listener.frames.size >= 1 }
+        // The switch stays on throughout. Frames read before a change may still arrive after it,
+        // so only the newest one is compared. In -12345 (0xC7, 0xCF) both bytes have the top bit set.
+        for (level in listOf(12345, -12345)) {
+            heard = level
+            waitFor("level $level at the peer") {
+                val frame = listener.frames[listener.frames.size - 1]
+                ((frame[4].toInt() and 0xFF) or (frame[5].toInt() shl 8)) == level
+            }
+        }
+
+        click("发言")
+        waitFor("floor released") { listener.got("speaking") { it.isNull("cid") } }
     }
 
     @Test
